When another app briefly takes audio focus, such as a navigation prompt or a short notification sound, playback pauses and stays paused after that app is done. The user has to resume by hand. A focus loss that only asks us to lower our volume is ignored, so our audio plays at full volume over the other app.

Wanted: after a short interruption, playback should resume by itself once focus returns, but only if it was playing when interrupted. When ducking is allowed, playback should continue at a reduced volume and return to full volume when focus comes back. A pause or stop by the user must not be undone by a later focus gain.

Today the focus listener inside AudioFocusController reacts to only two changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For both it sets loopMode to INACTIVE and calls pauseIfPlaying, which pauses with pause(false) and keeps the listener registered. Its own comment says a loss that only allows ducking is not handled. Nothing reacts to AUDIOFOCUS_GAIN. The system tells the service when focus comes back, but the service does nothing with it, and a transient loss ends as a permanent pause.

I want the listener to tell the two losses apart. On a transient loss the service should remember whether it was Playing at that moment, in a new resumeOnFocusGain flag. It should then pause exactly as it does now. On a permanent loss the flag is cleared, because the system does not promise to return focus. On AUDIOFOCUS_GAIN the listener reads the flag and clears it. If the flag was set and the state is still Paused, the service goes to Playing through setPlaybackState and then calls startPlayer. That is the same order startPlayback uses when it resumes a paused track, so updateState requests focus again and loopMode becomes ACTIVE if the request is granted. The state broadcast and the notification behave as for any other resume.

For ducking I add a ducked flag and a small applyVolume helper. The helper sets the MediaPlayer volume to DUCK_VOLUME (0.2f) while ducked and to 1f otherwise, and does nothing when there is no player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the flag and applies the volume without touching the state. AUDIOFOCUS_GAIN clears it and applies full volume. I keep the duck as a flag instead of only calling setVolume once, because playTrack creates a new MediaPlayer for every track. A track that starts while ducked would otherwise play at full volume. So playTrack calls applyVolume right after it wires up the listeners.

The important edge case is a user pause or a stop during an interruption. pause(true) and stop both end in releaseFocus, so I clear resumeOnFocusGain and ducked there and reapply the volume. I do this before the loopMode check, not inside it. After a transient loss loopMode is already INACTIVE, so a reset inside the branch would never run in exactly the case that matters. In stop, releasePlayer runs before releaseFocus, so applyVolume finds no player and does nothing. After a user pause, the cleared flag means a later gain leaves the player paused. If the user resumes during the interruption, the state is Playing by the time the gain arrives, so the Paused check skips the resume and the flag is still cleared.

A transient loss while Preparing leaves the flag false, since the state is not Playing. pauseIfPlaying does nothing then, and onPrepared will start the player anyway, the same as today. I do not change the rule that a transient loss does not abandon focus, because the resume depends on the listener staying registered.

Two examples show the difference. While Playing, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN currently leaves the state Paused. With the change the state goes Paused then Playing, and two STATE_CHANGED broadcasts go out. While Playing, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently leaves the volume at 1f. With the change the volume is 0.2f until the gain, then 1f. A permanent loss followed by a gain stays Paused in both versions.

The controller's doc comment says losing focus pauses playback, and the listener's comment says ducking is not handled. Both become false, so I rewrite them to describe the resume and the duck. Nothing public changes. The fields are package-private, the new helper is package-private, and SoundboardService overrides none of the touched methods, so it gets the same behaviour.

A test should cover four cases. First, a transient loss then a gain while Playing ends in Playing. Second, a permanent loss then a gain stays Paused. Third, pause(true) between a transient loss and the gain keeps the player Paused. Fourth, a duck followed by playTrack gives the new player the lowered volume, and a later gain restores 1f.

@@ -45,6 +45,10 @@
      * Skip and rewind move the position by this much.
      */
     private static final int SEEK_STEP_MILLIS = 15000;
+    /**
+     * Player volume while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The STATE extra of the STATE_CHANGED broadcast holds one of these names.
@@ -93,9 +97,20 @@
      * When true, setPlaylist starts the playlist's current track at once.
      */
     private boolean autoStart;
-
-    /**
-     * Requests and gives up audio focus through AudioManager. Losing it pauses playback.
+    /**
+     * True when a transient focus loss paused playing, so the next focus gain resumes it.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * True while another app holds focus that allows ducking; the player then plays at
+     * DUCK_VOLUME.
+     */
+    boolean ducked;
+
+    /**
+     * Requests and gives up audio focus through AudioManager. Losing it pauses playback, until
+     * focus returns when the loss was transient; a loss that allows ducking lowers the volume
+     * instead.
      */
     final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
         /**
@@ -119,10 +134,26 @@
         public void onAudioFocusChange(int focusChange) {
             // On a permanent or transient loss, pauseIfPlaying pauses without abandoning focus,
             // and loopMode goes back to INACTIVE, so the next Playing state requests focus again.
-            // A loss that only allows ducking is not handled, so playback continues.
+            // Only a transient loss that interrupts playing marks it to resume on the next gain.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playbackState == PlayerState.Playing;
                 loopMode = LoopMode.INACTIVE;
                 pauseIfPlaying();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Playback goes on at a lower volume.
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                applyVolume();
+                boolean resume = resumeOnFocusGain && playbackState == PlayerState.Paused;
+                resumeOnFocusGain = false;
+                if (resume) {
+                    // The state is set first, so audio focus is requested again before the player
+                    // starts.
+                    setPlaybackState(PlayerState.Playing);
+                    startPlayer();
+                }
             }
         }
     }
@@ -214,6 +245,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck in progress is applied to it too.
+        applyVolume();
         // API 21 and later take AudioAttributes, with the content type from getSoundType; older
         // versions use the music stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -320,10 +353,25 @@
     }
 
     private void releaseFocus() {
+        // A pending resume or duck is dropped even when focus is not held, so a focus gain after
+        // a pause or stop the user asked for does not restart playback.
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
         // Abandons focus only while it is held, so repeated calls do it at most once.
         if (loopMode == LoopMode.ACTIVE) {
             controller.deactivate();
             loopMode = LoopMode.INACTIVE;
+        }
+    }
+
+    /**
+     * Sets the player's volume to DUCK_VOLUME while ducked, to full volume otherwise.
+     */
+    void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.mediaPlayer.setVolume(volume, volume);
         }
     }
 
